The PDF bridge keeps only the callback from the most recent show call, and every later result is sent to it. If a page calls show a second time while the first viewer is still reporting, the first viewer's results reach the second call's callback. The same happens when the second call only fails with "file does not exist". Callers then cannot tell which request a result belongs to. Each show call should deliver its outcomes only to the callback it was given, however many show calls follow it.

Today `show` begins by assigning its `callback` argument to the `mycallback` field. The private `plugin_callback(int code, String msg)` helper builds a `code`/`msg` JSON object and always invokes `mycallback.invokeAndKeepAlive(res)`. Both paths in `show` go through that helper. The missing-file path calls `plugin_callback(201, "文件不存在")` right away. The success path passes an anonymous `PPResultListener` to `PPUtil.openViewer`, and that listener forwards `ppResultModel.code` and `ppResultModel.msg` to the helper.

The field's own comment names the flaw. The listener does not hold on to the callback of the call that created it. It reads the shared field when it fires, which is probably long after `show` has returned, since the viewer reports results over its lifetime. `invokeAndKeepAlive` is used so that one show call can report several results. That only makes sense if those results keep going to that call's callback, and the shared field breaks this as soon as another show call runs.

Here is a concrete case. Show A is called with a valid file and `callbackA`, and the viewer opens. The page then calls show B with a path that does not exist and `callbackB`. Under the present lines, B sets `mycallback` to `callbackB`, finds `file.isFile()` false, and sends `{code: 201, msg: "文件不存在"}` to `callbackB`, which is correct. But every later result from viewer A is then also sent to `callbackB`, and `callbackA` hears nothing more. Under the new lines, `callbackB` gets the same 201 object, and viewer A's later results still go to `callbackA`.

The same happens when B is not a failure. If B opens a second viewer, both listeners currently report through whatever the field holds last. With the fix, each listener reports to the callback of its own show call.

The fix is to stop routing through shared state. `show` takes its callback as `final` so the anonymous listener can capture it. `plugin_callback` gains a `JSCallback` first parameter and invokes that instead of the field. Both call sites inside `show` pass `callback`. Once nothing reads `mycallback`, I remove the field rather than keep a second, stale copy of the same value. It is private, so no other class can depend on it. Its doc comment describes exactly the behaviour being removed, so it must go too. I replace it with a short note on `curActive`, saying that callbacks are deliberately not stored on the module.

I considered a smaller change: keep the field and snapshot it into a local inside the listener. That still leaves a helper whose result depends on hidden, mutable state. It also leaves the 201 path relying on the assignment that happens just before it. Passing the callback explicitly makes every delivery point show its target, and it costs nothing at the call sites.

I also considered giving `PPUtil` or the listener some identifier to match results to requests. That would be a change to another component and its protocol, and capturing the callback in a closure already provides the association. The JSON sent to JS stays exactly the same: a `code` key and a `msg` key with the same values. Nothing on the JS side needs to change.

Edge cases: the non-Activity branch never calls the helper, so it stays silent as before, and the comment on it is still true. A show call on a directory still yields 201, to its own callback. `close` does not touch callbacks and stays as it is. If a caller passes no callback, the old code stored null and would fail when invoking it, and the new code fails the same way on that call's own null. So I am not changing null behaviour. The previous null-in-field situation could also break a different, earlier call, and that cross-call breakage goes away.

The existing tests construct the module and call `show(args, callback)` and `close()`. The signature still takes a `JSONObject` and a `JSCallback`, and adding `final` to a parameter changes nothing for callers, so those calls compile unchanged. A test worth adding calls show with a valid file and a mock callback A, then calls show with a missing path and callback B. It should check that B receives exactly one object with code 201 and that A receives nothing from the second call. If the `PPUtil` listener can be captured or stubbed, the test can then fire it and assert that the result reaches A and not B.

Finally, the helper's Javadoc lists its parameters. I add the new `callback` parameter to that list so the comment still matches the signature, and I leave the existing `invokeAndKeepAlive` comment unchanged because it is still accurate.

@@ -24,15 +24,16 @@
 public class PPPDFModule extends WXSDKEngine.DestroyableModule {
 
     /**
-     * Holds the callback from the latest show call, and plugin_callback always reports to it, so a
-     * second show call redirects any later results of the first to the new callback.
+     * The Activity that launched the most recent viewer. Callbacks are deliberately not stored on
+     * the module: each show call keeps its own callback and passes it with every result it reports,
+     * so a later show call never receives the results of an earlier one.
      */
-    private JSCallback mycallback;
     private Activity curActive;
 
     @JSMethod(uiThread = true)
-    public void show(JSONObject jsonObject,JSCallback callback){
-        mycallback = callback;
+    public void show(JSONObject jsonObject,final JSCallback callback){
+        // The callback belongs to this call only; the listener below captures it, so results of
+        // this viewer keep reaching it even if show is called again before the viewer finishes.
         // When the instance context is not an Activity, nothing is launched and no callback fires.
         if (mWXSDKInstance.getContext() instanceof Activity) {
             Context context = mWXSDKInstance.getContext();
@@ -42,7 +43,7 @@
             // isFile is false both for a missing path and for a directory, so a folder path also
             // yields code 201.
             if (!file.isFile()) {
-                plugin_callback(201, "文件不存在");
+                plugin_callback(callback, 201, "文件不存在");
             } else {
                 Intent intent = new Intent(mWXSDKInstance.getContext(), pdfActivity.class);
                 intent.putExtra("filepath", filepath);
@@ -65,7 +66,7 @@
                 util.openViewer(context, intent, new PPResultListener() {
                     @Override
                     public void onCallBack(PPResultModel ppResultModel) {
-                        plugin_callback(ppResultModel.code, ppResultModel.msg);
+                        plugin_callback(callback, ppResultModel.code, ppResultModel.msg);
                     }
                 });
             }
@@ -85,16 +86,17 @@
     /**
      * 回调给js
      *
+     * @param callback the callback of the show call that produced this result
      * @param code
      * @param msg
      */
-    private void plugin_callback(int code, String msg) {
+    private void plugin_callback(JSCallback callback, int code, String msg) {
         JSONObject res = new JSONObject();
         res.put("code", code);
         res.put("msg", msg);
         // invokeAndKeepAlive leaves the callback usable afterwards, so one show call can report
         // several results over the viewer's lifetime.
-        mycallback.invokeAndKeepAlive(res);
+        callback.invokeAndKeepAlive(res);
     }
 
     @Override
